A component's property can be written by name through `Bus.setProperty`, but there is no way to read one back by name. `getProperties` returns the whole list, so every caller that wants one value has to scan that list and match names by hand. This gets harder because `setProperty` documents capitalised names such as `Foo`, while property names may come back in bean style such as `foo`. The interface should offer a shared way to find a component's property by name, read its value, and list its property names. Each caller should not have to write its own lookup.

The interface already has a clear way to write a component property: `setProperty(pConfigurationName, pPropertyName, pValue)`. Its Javadoc says the property name is the part after `set`/`get`, so `setFoo()` means `Foo`. The read side has only `getProperties(componentName)`, which returns a `List<Property>`. Each `Property` has `getName()`, `isReadable()` and `getValue()`. To read one value, a caller fetches the whole list and loops over it. Nothing helps with that and nothing says how the names should compare. That is the gap: the read side is asymmetric with the write side.

The naming question is more than style. `setProperty` speaks of `Foo`. The `Property` objects are probably backed by `java.beans.PropertyDescriptor`, whose names are usually decapitalised, so `getName()` would give `foo`. A caller who writes with `"Foo"` and then scans for `"Foo"` would probably find nothing. Every hand-written scan has to settle this again, and they will not all settle it the same way.

The obvious fix would be a `getProperty(String, String)` method on `Bus` itself. But `Bus` is an interface with at least two implementations, `BusImpl` and `ClassLoadingBus`. A new abstract method would force both to change, and any other implementation elsewhere would stop compiling. A default method would avoid that, but it needs a newer language level than this file otherwise relies on. Nothing here uses default or static interface methods, so I don't want to bet on it.

A nested class inside the interface works on every language level and touches no implementor. So I am adding a small final holder class, `PropertyLookup`, next to the existing nested `Property` interface. It has a private constructor and three static methods, all written only against the public `Bus` and `Property` contracts. Because of that, it works the same for a `BusImpl`, a `ClassLoadingBus`, or anything else.

`findProperty(pBus, pComponentName, pPropertyName)` walks `pBus.getProperties(pComponentName)`. An exact match on `getName()` returns at once. Otherwise it remembers the first name that matches ignoring case and returns that after the loop, or null if nothing matched. Preferring the exact match keeps it predictable if a component ever exposes two names that differ only in case. The case-insensitive fallback is what makes the `Foo`/`foo` convention of `setProperty` work in both directions. A null from `getName()` simply fails both comparisons. A `BusException` from `getProperties` passes through unchanged, which matches how `setProperty` and `getProperties` already signal failure.

`getPropertyValue(pBus, pComponentName, pPropertyName)` builds on that. If no property is found, it throws `IllegalArgumentException` with the message "Component /Foo has no property Nope" (for those inputs). If the property exists but `isReadable()` is false, it throws an `IllegalArgumentException` saying the property is not readable. Otherwise it returns `getValue()`. I use `IllegalArgumentException` rather than `BusException` because I would rather not depend on which `BusException` constructors exist. A wrong property name is also a caller mistake, not a bus failure. The method declares `throws Exception` because `Property.getValue()` already does, and that also covers `BusException`.

The third method, `getPropertyNames`, returns the names in the order `getProperties` lists them. This lets a tool show or check the names without handling `Property` objects. It needs `java.util.ArrayList`, so that import comes in with the rest.

Here is an example. Component `/Foo` exposes a readable property whose `getName()` is `timeout` with value 30. Today, `setProperty("/Foo", "Timeout", "30")` works, but reading it back means a manual loop, and a naive `equals("Timeout")` finds nothing. With the new lines, `PropertyLookup.getPropertyValue(bus, "/Foo", "Timeout")` finds no exact match, falls back to `timeout`, and returns 30. Asking for `"Nope"` returns null from `findProperty`, and `getPropertyValue` throws with the message above. `getPropertyNames(bus, "/Foo")` would include `timeout`.

There are a few edge cases. A null `pPropertyName` throws `NullPointerException` on the first comparison, but only if the component has at least one property. Otherwise `findProperty` returns null and `getPropertyValue` reports a missing property. Neither path is meant to be supported. Write-only properties can be found by `findProperty` but are refused by `getPropertyValue`. Callers that want to set a value through the found `Property` can still call `setValue`. The comments need updating too: `setProperty` gains an `@see` reference to `getPropertyValue`, `getProperties` gains a `{@link}` to the new helpers, and `Property.getName()` now documents that its name is compared case-insensitively against `setProperty` names.

A test should pin down that an exact name wins over a case-insensitive one, and that `Timeout` resolves to `timeout`. It should check that a missing name gives null from `findProperty` and `IllegalArgumentException` from `getPropertyValue`, and that a non-readable property is refused. It should also check that `getPropertyNames` keeps the order from `getProperties` and that a `BusException` from an unknown component passes through unchanged. A small stub `Bus` returning a fixed property list is enough for this.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,7 @@
      * name used by the setter/getter. For <code>setFoo()</code> and
      * <code>getFoo()</code>, the property name is <code>Foo</code>.
      * @param pValue The new value of the property.
+     * @see PropertyLookup#getPropertyValue
      */
     void setProperty(String pConfigurationName, String pPropertyName, String pValue)
             throws BusException;
@@ -129,7 +131,8 @@
 
     /**
      * Return the {@link Property properties} of the component identified by
-     * <code>componentName</code>.
+     * <code>componentName</code>. Use {@link PropertyLookup} to find or read
+     * a single property by name.
      */
     List<Property> getProperties(String componentName) throws BusException;
 
@@ -137,6 +140,10 @@
      * A property of a bus component as exposed by getProperties; values are set from strings.
      */
     interface Property {
+        /**
+         * The name of the property; {@link PropertyLookup} compares it with
+         * names as used by Bus.setProperty, ignoring case if no exact match.
+         */
         String getName();
         Class getPropertyType();
         boolean isWritable();
@@ -147,4 +154,70 @@
         void setValue(String value) throws BusException;
         Object getValue() throws Exception;
     }
+
+    /**
+     * Helpers for finding and reading a single component property by name,
+     * the read counterpart of {@link Bus#setProperty}.
+     */
+    final class PropertyLookup {
+        private PropertyLookup() {
+        }
+
+        /**
+         * Find the property named <code>pPropertyName</code> on the given
+         * component. An exact match on {@link Property#getName()} wins;
+         * otherwise the first property whose name matches ignoring case is
+         * returned, so both <code>Foo</code> and <code>foo</code> find the
+         * property of <code>getFoo()</code>.
+         *
+         * @return the property, or null if the component has none by that name.
+         */
+        public static Property findProperty(Bus pBus, String pComponentName, String pPropertyName)
+                throws BusException {
+            Property caseInsensitiveMatch = null;
+            for (Property property : pBus.getProperties(pComponentName)) {
+                String name = property.getName();
+                if (pPropertyName.equals(name)) {
+                    return property;
+                }
+                if (caseInsensitiveMatch == null && pPropertyName.equalsIgnoreCase(name)) {
+                    caseInsensitiveMatch = property;
+                }
+            }
+            return caseInsensitiveMatch;
+        }
+
+        /**
+         * Read the current value of the named property of a component.
+         *
+         * @exception IllegalArgumentException if the component has no such
+         *                                     property, or it is not readable.
+         */
+        public static Object getPropertyValue(Bus pBus, String pComponentName, String pPropertyName)
+                throws Exception {
+            Property property = findProperty(pBus, pComponentName, pPropertyName);
+            if (property == null) {
+                throw new IllegalArgumentException("Component " + pComponentName
+                        + " has no property " + pPropertyName);
+            }
+            if (!property.isReadable()) {
+                throw new IllegalArgumentException("Property " + pPropertyName
+                        + " of component " + pComponentName + " is not readable");
+            }
+            return property.getValue();
+        }
+
+        /**
+         * Return the property names of a component, in the order given by
+         * {@link Bus#getProperties}.
+         */
+        public static List<String> getPropertyNames(Bus pBus, String pComponentName)
+                throws BusException {
+            List<String> names = new ArrayList<String>();
+            for (Property property : pBus.getProperties(pComponentName)) {
+                names.add(property.getName());
+            }
+            return names;
+        }
+    }
 }
